In the album list of the photo picker, each row gives only the album's name and total, so after picking from several albums a user cannot tell where the chosen pictures are. Rows of albums with picks should also show how many are chosen, kept current on return from the grid.

A row's label is built from bucketName and count alone, so it reads the same whether or not anything in that album is ticked. Yet selections do span albums: selectedCount adds up every bucket so that picks made elsewhere still count toward the limit. Someone who hits that limit and wants to drop a picture has to open albums one by one to find it. The information already sits in the isSelected flags and only needs to reach the row.

The counting loop in selectedCount already has the piece I need as its inner half. I split that half into an overload taking one bucket and let the total sum over it, so the rows and the limit cannot disagree. Keeping a running counter on each bucket would be the alternative, but it would have to be updated on every toggle and could drift from the flags. For the text I use selected/total inside the existing brackets, which needs no new wording to translate.

The label alone is not enough. showBucket makes the list visible again but notifies only imageAdapter, and a ListView may reuse its existing rows without binding them again. So when showBucket receives null I also notify the list's adapter, reached through getAdapter and cast to BaseAdapter. Opening an album needs no such refresh, since the list is being hidden then.

Take an album Camera with 12 images, 3 of them ticked. At present its row reads Camera（12）; with the change it reads Camera（3/12）. With nothing ticked it stays Camera（12）, so a fresh picker looks as it does today. If a second album has 2 ticked, the total is still 5, computed as 3 + 2. A test should tick images in one album, go back, and check that row's label and an untouched album's label, then untick them all and see the plain total return.

@@ -130,6 +130,10 @@
 		bucketList.setVisibility(bucket == null ? View.VISIBLE : View.GONE);
 		imageGrid.setVisibility(bucket == null ? View.GONE : View.VISIBLE);
 		imageAdapter.notifyDataSetChanged();
+		if (bucket == null) {
+			// The rows show selection counts, which may have changed while the grid was open.
+			((BaseAdapter) bucketList.getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	private int selectedCount() {
@@ -137,10 +141,17 @@
 		// Counts over all buckets, so selections made in other buckets still count toward the
 		// limit.
 		for (ImageBucket b : buckets) {
-			for (ImageItem item : b.imageList) {
-				if (item.isSelected) {
-					count++;
-				}
+			count += selectedCount(b);
+		}
+		return count;
+	}
+
+	/** 一个相册里已勾选的图片数 */
+	private int selectedCount(ImageBucket b) {
+		int count = 0;
+		for (ImageItem item : b.imageList) {
+			if (item.isSelected) {
+				count++;
 			}
 		}
 		return count;
@@ -201,7 +212,10 @@
 				convertView = getLayoutInflater().inflate(R.layout.item_image_bucket, parent, false);
 			}
 			ImageBucket b = buckets.get(position);
-			((TextView) convertView.findViewById(R.id.bucket_name)).setText(b.bucketName + "（" + b.count + "）");
+			// A bucket with selections shows selected/total, for example Camera（3/12）.
+			int selected = selectedCount(b);
+			String counts = selected > 0 ? selected + "/" + b.count : String.valueOf(b.count);
+			((TextView) convertView.findViewById(R.id.bucket_name)).setText(b.bucketName + "（" + counts + "）");
 			// imageList.get(0) is the bucket's newest image, used as its cover.
 			imageLoader.displayImage("file://" + b.imageList.get(0).imagePath,
 					(ImageView) convertView.findViewById(R.id.bucket_image), options);
